The menu's interstitial countdown keeps running when the menu is not on screen. If the user opens the main screen or another app and stays there, the 80-second timer still fires, and an ad can appear over an unrelated screen. The same applies to an interstitial that finishes loading in the background. Rotating the menu also restarts the full 80 seconds. The delay should count only time the menu is in the foreground, and it should survive recreation. An ad that loads while the menu is hidden should wait until the user returns.

Right now onCreate calls adsIn(80000), which creates a CountDownTimer, starts it and stores it in mTimer. onTick is empty. onFinish calls displayInterstitial, which shows the ad if mInterstitial.isLoaded() is true. The activity only cancels this timer in onDestroy. onPause and onResume do nothing with it; they only forward to mAdView.

A CountDownTimer runs on the main looper no matter which activity is in front. Suppose the user taps grid position 0 and MainActivity starts. The menu is paused but not destroyed, so the timer keeps going. When it ends, the menu's displayInterstitial runs while another screen is showing. The AdListener has the same weakness: onAdLoaded calls mInterstitial.show() the moment the load completes, whether or not the menu is visible.

Here is an example with the current code. The user waits 30 seconds on the menu, then opens MainActivity and stays there for a minute. The timer reaches zero at the 80-second mark, about 50 seconds into the MainActivity visit. If an ad is loaded, it appears on top of that screen. With the new behaviour, onPause stops the timer with roughly 50 seconds left. When the user comes back, the countdown continues from that remainder, so the ad is offered after about 80 seconds of time actually spent on the menu.

The fix needs to know how much time is left. CountDownTimer has no getter for that, so onTick stops being a no-op. It writes millisUntilFinished into a new field, mRemainingMillis. adsIn sets that field to its duration before starting the timer, and onFinish sets it to 0. Because ticks come every 1000 ms, the stored value can be up to about a second stale when onPause runs. The resumed countdown may therefore run up to a second longer than strictly necessary. I accept that instead of ticking faster: a finer interval would wake the main thread ten times as often to save a fraction of a second on an ad delay.

CountDownTimer cannot be paused, only cancelled. So onPause calls mTimer.cancel() and records in mTimerPaused whether any time was left. onResume checks that flag and calls adsIn(mRemainingMillis) again, which replaces mTimer with a fresh timer. I considered starting the countdown only in onResume and never in onCreate. That would break the existing assumption that mTimer exists as soon as onCreate returns, which onDestroy relies on when it calls cancel without a check. Keeping adsIn in onCreate and restarting only after a real pause leaves that assumption intact. It also avoids running two timers when onResume follows onCreate directly: on the first resume mTimerPaused is still false, so nothing restarts.

The ad listener needs the same idea. A new field, mInForeground, becomes true in onResume right after mAdView.resume() and false at the start of onPause. onAdLoaded shows the ad only when the field is true. Otherwise it sets mShowOnResume, and onResume clears that flag and calls displayInterstitial. I route the deferred case through displayInterstitial instead of calling show() directly, because that method already checks isLoaded(). If the loaded ad has been consumed by then, nothing happens.

There is one ordering subtlety. The ad request is issued in onCreate, before mInForeground becomes true. The load result comes back asynchronously on the main thread, after the launch sequence has finished, so in practice the first onAdLoaded sees the menu in the foreground and behaves exactly as today. Even if it somehow arrived earlier, the flag would defer the ad to the resume that follows a moment later. The visible result would be the same.

When the interstitial itself is shown, its activity covers the menu, so onPause runs and stops the countdown. When the ad is closed, onResume restarts the countdown from where it stopped. That matches the goal of counting only time the user spends on the menu. The back key still calls displayInterstitial and then finish(). The finish triggers onPause, which cancels the timer, and onDestroy cancels it again harmlessly. onKeyDown still returns true for KEYCODE_BACK, which is what the existing Robolectric check expects after setup.

Rotation is the other gap. Today a configuration change destroys the menu. onDestroy cancels the old timer, and the new instance's onCreate calls adsIn(80000) again. Here is an example with the current code: a rotation 20 seconds after opening pushes the ad to about 100 seconds after the user arrived. I add onSaveInstanceState to store mRemainingMillis under a key held in a private constant. onCreate reads it back with getLong, using 80000 as the default, so a fresh launch still waits exactly 80 seconds. With the change, the same rotation saves roughly 60000, and the recreated menu counts down from there, which brings the ad back to about the 80-second mark. The key is used only within this activity's own saved state, so no stored format elsewhere depends on it.

One edge case follows from restoring. If the countdown had already finished, the saved value is 0, and adsIn(0) gets a non-positive duration. CountDownTimer.start calls onFinish immediately in that case, which calls displayInterstitial. On a freshly recreated activity the interstitial was only just requested, so isLoaded() is false and nothing shows. onFinish sets mRemainingMillis to 0, so the next onPause leaves mTimerPaused false and no timer is ever restarted. mTimer is still assigned after start returns, so the unconditional cancel in onDestroy keeps working.

The comments need updating alongside the code. The note on onCreate's listener said the ad can appear right after the menu opens regardless of the countdown; it now has to say that this only happens in the foreground. The comment before adsIn(80000) becomes a comment about foreground time and the restored remainder. The adsIn comment said onTick is empty and only onFinish has an effect, which will no longer be true. The onPause comment keeps its statement about banner ordering, which still holds, and gains a sentence about stopping the countdown. The mTimer field comment stays accurate.

Nothing a caller depends on changes. displayInterstitial keeps its signature and behaviour. The grid, the click routing and the banner request are untouched. The 80-second default is the same value as before.

A test can pin this down with Robolectric. Build the activity with setup(), then pause it. Advance the main looper's clock well past 80 seconds and check that no interstitial show was attempted and that the remaining time is unchanged. Then resume, advance again, and expect the countdown to finish. A second test can recreate the activity with a bundle that holds a small remainder and check that onFinish fires after that remainder instead of after 80 seconds. The back-key check should keep returning true.

@@ -45,6 +45,18 @@
 	 * activity can be destroyed.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * Milliseconds the countdown still has to run while the menu is in the foreground. onTick keeps
+	 * it current, so onPause can stop the timer and onResume can continue from where it stopped.
+	 */
+	private long mRemainingMillis;
+	/** True while the countdown has been stopped by onPause and still has time left. */
+	private boolean mTimerPaused;
+	/** True between onResume and onPause, the only window in which an interstitial may appear. */
+	private boolean mInForeground;
+	/** Set when the interstitial finishes loading while the menu is in the background. */
+	private boolean mShowOnResume;
+	private static final String STATE_REMAINING = "interstitial_remaining_millis";
 	
 	
 	@Override
@@ -57,17 +69,27 @@
 	    mInterstitial.setAdUnitId(getResources().getString(R.string.ad_inter));
 	    mInterstitial.loadAd(adRequest);
 	    
-	    // The listener shows the interstitial as soon as it loads, so it can appear right after
-	    // the menu opens, independent of the countdown.
+	    // The listener shows the interstitial as soon as it loads, independent of the countdown,
+	    // but only while the menu is in the foreground; a load that finishes in the background is
+	    // shown on the next resume instead of over another screen.
 	    mInterstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdLoaded() {
-	    		mInterstitial.show();
+	    		if (mInForeground) {
+	    			mInterstitial.show();
+	    		} else {
+	    			mShowOnResume = true;
+	    		}
 	    	}
 	    });
-	    // 80000 ms is 80 seconds; at the end, onFinish tries displayInterstitial again, which does
-	    // nothing if no ad has loaded.
-	    adsIn(80000);
+	    // 80000 ms is 80 seconds of foreground time; a recreated menu continues from the saved
+	    // remainder. At the end, onFinish tries displayInterstitial again, which does nothing if
+	    // no ad has loaded.
+	    long delay = 80000;
+	    if (savedInstanceState != null) {
+	    	delay = savedInstanceState.getLong(STATE_REMAINING, delay);
+	    }
+	    adsIn(delay);
 		
 		Bitmap qasidahIcon = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.splash);
@@ -144,7 +166,12 @@
 
 	@Override
 	protected void onPause() {
-		// The banner is paused before super.onPause, and resumed after super.onResume.
+		// The countdown stops so it never fires while another screen is on top; onResume carries
+		// on with the time that was left. The banner is paused before super.onPause, and resumed
+		// after super.onResume.
+		mInForeground = false;
+		mTimer.cancel();
+		mTimerPaused = mRemainingMillis > 0;
 		mAdView.pause();
 		super.onPause();
 	}
@@ -153,6 +180,23 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+		mInForeground = true;
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			adsIn(mRemainingMillis);
+		}
+		if (mShowOnResume) {
+			mShowOnResume = false;
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated menu, for example after rotation, finish the same countdown instead of
+		// starting another 80 seconds.
+		outState.putLong(STATE_REMAINING, mRemainingMillis);
 	}
 
 	@Override
@@ -165,15 +209,18 @@
 	
 	private void adsIn(long duration)
 	{
-		// Ticks every 1000 ms, but onTick is empty, so only onFinish has an effect.
+		mRemainingMillis = duration;
+		// Ticks every 1000 ms; onTick only records the time left so that a pause can resume from
+		// it, and onFinish is what offers the interstitial.
 		mTimer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// not using
+				mRemainingMillis = millisUntilFinished;
 			}
 
 			@Override
 			public void onFinish() {
+				mRemainingMillis = 0;
 				displayInterstitial();
 			}
 		}.start();
